The meter record decoder gives wrong readings whenever the buffer it is handed is not set to big-endian order. The raw 134-byte copy is independent of byte order, but every decoded field (frequency, the four totals, voltages, currents, powers, power factors) follows whatever order the caller's buffer happens to have. A buffer shared with other little-endian decoding would then silently yield nonsense such as a negative frequency. The record layout is fixed, so decoding should not depend on the caller's buffer state, and the decoded fields should always agree with the raw bytes the object keeps.

Today buildByData does two separate jobs on the caller's buffer. It rewinds to 0 and copies 134 bytes into data. It then rewinds again and reads the same 134 bytes with relative getShort and getInt calls. The copy is a plain byte transfer, so the bytes in data are the same whatever order the buffer is set to. The decoding half is not. getShort and getInt follow buff.order(). The javadoc admits this: values follow the buffer's byte order, and that only happens to be big-endian because ByteBuffer.allocate defaults to it, as main uses.

The object therefore holds a raw copy that is order-independent, next to decoded fields that are not. If anyone hands in a little-endian buffer, toByteArray still returns the right bytes, but FR, aetotal, UA and every other float are decoded from swapped bytes. Nothing fails, so nothing warns about it.

Two examples show the size of the error. Say bytes 0 and 1 hold 0x13 0x88, the raw 5000 that the FR comment says should give 50.0. A big-endian buffer gives 5000 / 100.0 = 50.0. A little-endian buffer reads 0x8813, which as a signed short is -30701, so FR becomes -307.01. Now say the four bytes at offset 34 are 43 5C 00 00, the big-endian bits of 220.0f for UA. Little-endian, getInt yields 0x00005C43, and Float.intBitsToFloat turns that into a tiny denormal near zero. The totals are hit the same way before their division by 1000.

The record is a fixed wire layout. The field comments pin every offset: FR in the first two bytes, aetotal at 18-21, UA..UCA at 34-57, PFA..PFT at 102-117, SA..ST at 118-133. The decoding order should belong to the record, not to the caller's buffer. I take big-endian as that order, because that is what main exercises and what the FR and totals comments' examples assume.

The code suggests a few ways to fix this. One is to call buff.order(ByteOrder.BIG_ENDIAN) before reading. That mutates the caller's buffer. The buffer probably comes from the shared parsing path in AbstractData, which hands it straight to the constructor. A caller that relies on little-endian for its other reads would be silently switched. Saving and restoring the order around the reads avoids that but is fragile if anything throws in between. Another option is buff.duplicate().order(...). That works, but it still decodes from the caller's storage rather than from the snapshot we just took.

I prefer to decode from the copy itself. ByteBuffer.wrap(data) gives a view over exactly the 134 bytes that toByteArray returns, and I set the order explicitly to ByteOrder.BIG_ENDIAN so the intent is stated rather than left to the default. This has three effects. The decoded fields agree with data by construction. The caller's buffer order is never read or changed. The second buff.position(0) rewind is no longer needed, so the caller's buffer is touched only by the first rewind and the copy.

The position the caller sees afterwards stays the same. Previously the buffer ended at 134: it was rewound, then 2 + 16 + 16 + 100 bytes were read. Now it ends at 134 because the copy of 134 bytes from position 0 leaves it there. The first rewind and its comment remain, since the copy still has to start at byte 0 wherever the caller left the position.

The failure case is also unchanged. A buffer with fewer than 134 bytes from index 0 still throws BufferUnderflowException at buff.get(data), before any field is decoded, as the javadoc says. The wrapped view always holds exactly 134 bytes, and the reads consume exactly 134, so it cannot underflow itself.

Every read in the method has to move from buff to the new view. That covers the FR short, the four skipped ints, the four scaled totals, and the 25 floats in their present order (PFA..PFT before SA..ST, as the comment on PFA requires). The expressions otherwise stay as they are: the /100.0 on FR, the /1000 on the totals, and Float.intBitsToFloat on the rest. That way no value changes for a big-endian caller. A new import for java.nio.ByteOrder comes with this.

Three comments become false or incomplete and need mending. The javadoc line saying values follow the buffer's byte order is now wrong and should say they are always decoded big-endian from the copy. The inline comment about rewinding to decode the same bytes describes a step that no longer exists. I replace it with one that explains the wrapped view and that the caller's buffer stays at 134. The comment on data should also say the decoded fields are read from it, since that is now the link between toByteArray and the getters.

main is unaffected. It fills a buffer from ByteBuffer.allocate, which is big-endian, so it prints the same total as before. toGatherData reads the same fields, so its output does not change for big-endian input either.

A test should feed the same 134-byte record twice, once in a default buffer and once in a buffer switched to ByteOrder.LITTLE_ENDIAN. It should assert that FR, aetotal and UA come out identical, for instance 50.0 and 220.0 with the bytes above. It should also check that the caller's buffer keeps its little-endian order and ends at position 134, and that toByteArray returns the same bytes that were put in. A second case with 133 bytes should still throw BufferUnderflowException.

@@ -4,6 +4,7 @@
 import com.ralrolio.base.data.GatherData;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.mina.proxy.utils.ByteUtilities;
 
@@ -57,7 +58,8 @@
 	float FR;
 
 	/**
-	 * Copy of the first 134 bytes made by buildByData; it is null until that method has run.
+	 * Copy of the first 134 bytes made by buildByData; it is null until that method has run. The
+	 * decoded fields are read from this copy in big-endian order.
 	 */
 	private byte[] data;
 	private static final long serialVersionUID = -1347101397806758460L;
@@ -77,8 +79,9 @@
 
 	/**
 	 * Needs at least 134 bytes from index 0, or buff.get throws BufferUnderflowException before
-	 * any field is set. The 2 + 16 + 16 + 100 bytes read equal the 134 copied. Values follow the
-	 * buffer's byte order, which is big-endian for ByteBuffer.allocate as used in main.
+	 * any field is set. The 2 + 16 + 16 + 100 bytes read equal the 134 copied. Values are always
+	 * decoded big-endian from the copy, whatever byte order the caller's buffer is set to, so the
+	 * decoded fields agree with the bytes returned by toByteArray.
 	 */
 	@Override
 	public void buildByData(ByteBuffer buff) {
@@ -87,46 +90,47 @@
 		buff.position(0);
 		data = new byte[134];
 		buff.get(data);
-		// The copy moved the position to 134, so it is rewound to decode the same bytes.
-		buff.position(0);
-		FR = (float) (buff.getShort() / 100.0);
+		// Decoding reads a big-endian view of the copy, so neither the order nor the position of
+		// the caller's buffer affects the values; the caller's buffer stays at 134.
+		ByteBuffer rec = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+		FR = (float) (rec.getShort() / 100.0);
 		// four unused int fields
-		buff.getInt();
-		buff.getInt();
-		buff.getInt();
-		buff.getInt();
-
-		aetotal = Float.intBitsToFloat(buff.getInt()) / 1000;
-
-		aertotal = Float.intBitsToFloat(buff.getInt()) / 1000;
-		raetotal = Float.intBitsToFloat(buff.getInt()) / 1000;
-
-		raertotal = Float.intBitsToFloat(buff.getInt()) / 1000;
-		UA = Float.intBitsToFloat(buff.getInt());
-		UB = Float.intBitsToFloat(buff.getInt());
-		UC = Float.intBitsToFloat(buff.getInt());
-		UAB = Float.intBitsToFloat(buff.getInt());
-		UBC = Float.intBitsToFloat(buff.getInt());
-		UCA = Float.intBitsToFloat(buff.getInt());
-		IA = Float.intBitsToFloat(buff.getInt());
-		IB = Float.intBitsToFloat(buff.getInt());
-		IC = Float.intBitsToFloat(buff.getInt());
-		PA = Float.intBitsToFloat(buff.getInt());
-		PB = Float.intBitsToFloat(buff.getInt());
-		PC = Float.intBitsToFloat(buff.getInt());
-		PT = Float.intBitsToFloat(buff.getInt());
-		QA = Float.intBitsToFloat(buff.getInt());
-		QB = Float.intBitsToFloat(buff.getInt());
-		QC = Float.intBitsToFloat(buff.getInt());
-		QT = Float.intBitsToFloat(buff.getInt());
-		PFA = Float.intBitsToFloat(buff.getInt());
-		PFB = Float.intBitsToFloat(buff.getInt());
-		PFC = Float.intBitsToFloat(buff.getInt());
-		PFT = Float.intBitsToFloat(buff.getInt());
-		SA = Float.intBitsToFloat(buff.getInt());
-		SB = Float.intBitsToFloat(buff.getInt());
-		SC = Float.intBitsToFloat(buff.getInt());
-		ST = Float.intBitsToFloat(buff.getInt());
+		rec.getInt();
+		rec.getInt();
+		rec.getInt();
+		rec.getInt();
+
+		aetotal = Float.intBitsToFloat(rec.getInt()) / 1000;
+
+		aertotal = Float.intBitsToFloat(rec.getInt()) / 1000;
+		raetotal = Float.intBitsToFloat(rec.getInt()) / 1000;
+
+		raertotal = Float.intBitsToFloat(rec.getInt()) / 1000;
+		UA = Float.intBitsToFloat(rec.getInt());
+		UB = Float.intBitsToFloat(rec.getInt());
+		UC = Float.intBitsToFloat(rec.getInt());
+		UAB = Float.intBitsToFloat(rec.getInt());
+		UBC = Float.intBitsToFloat(rec.getInt());
+		UCA = Float.intBitsToFloat(rec.getInt());
+		IA = Float.intBitsToFloat(rec.getInt());
+		IB = Float.intBitsToFloat(rec.getInt());
+		IC = Float.intBitsToFloat(rec.getInt());
+		PA = Float.intBitsToFloat(rec.getInt());
+		PB = Float.intBitsToFloat(rec.getInt());
+		PC = Float.intBitsToFloat(rec.getInt());
+		PT = Float.intBitsToFloat(rec.getInt());
+		QA = Float.intBitsToFloat(rec.getInt());
+		QB = Float.intBitsToFloat(rec.getInt());
+		QC = Float.intBitsToFloat(rec.getInt());
+		QT = Float.intBitsToFloat(rec.getInt());
+		PFA = Float.intBitsToFloat(rec.getInt());
+		PFB = Float.intBitsToFloat(rec.getInt());
+		PFC = Float.intBitsToFloat(rec.getInt());
+		PFT = Float.intBitsToFloat(rec.getInt());
+		SA = Float.intBitsToFloat(rec.getInt());
+		SB = Float.intBitsToFloat(rec.getInt());
+		SC = Float.intBitsToFloat(rec.getInt());
+		ST = Float.intBitsToFloat(rec.getInt());
 	}
 
 	/**
